The generic get, postget, put and delete requests can only use a fixed path taken from the params map's "url" entry. Endpoints with an id inside the path, such as "user/{id}/score", force callers to glue the url together themselves. A {name} in the url should be filled from the params entry of that name, and that entry should then stay out of the query string.

Today each generic method passes (String) params.get("url") straight through as the path, and query copies params and drops only "url". For a map like {url: "user/{id}/score", id: 7, page: 1}, the path goes out as the literal "user/{id}/score" and the query is {id: 7, page: 1}. The braces reach the server and id is sent twice in the wrong form. Callers that need an id in the path have to build the string before putting it in the map, which defeats the point of passing parameters as a map. With the change, the same map gives the path "user/7/score" and the query {page: 1}. A map without braces, {url: "list", page: 1}, still gives "list" and {page: 1}.

The split belongs where it already happens, in the static helpers next to query. I plan to add a path helper that takes the "url" entry and replaces every "{key}" that appears in the original url with String.valueOf of that entry's value. query gets the matching rule: any key whose "{key}" appears in the url is removed from the copy, alongside "url". Both helpers test against the original url string, not the partly filled one, so a key is used in the path exactly when it is left out of the query. One alternative is a full scan of the url for brace pairs that collects names into a list. That needs new collection imports and more code, and gives the same result for every url whose placeholders name keys that exist. A placeholder with no matching entry stays as it is, the same as today.

Edge cases follow from the existing comment on get. A missing url entry still gives a null path, because path returns null early. A non-String url still throws ClassCastException from the cast inside path. path runs first in the argument list and inside the deferred lambda, so that exception still ends in failure. query uses instanceof for its own check, so it never throws first. The "url" key itself is skipped in path, so a url containing "{url}" is not filled with itself. A null value in a placeholder becomes the text "null". Values go in unencoded, so a slash inside a value acts as a path separator. The request is probably resolved against the base url the same way as before, but that still has to be checked for values with spaces.

No caller changes. IContrat only builds the Model, and maps whose urls have no braces behave exactly as before. getNewNotice does not use the url split and stays untouched. The file header and the Javadoc on the helpers describe the split and need a sentence about placeholders.

A test should pin down four cases. {url: "user/{id}/score", id: 7, page: 1} gives "user/7/score" and {page: 1}. {url: "list", page: 1} is unchanged. {url: "a/{x}"} with no x keeps "a/{x}" and an empty query. The caller's map keeps all its entries after the call.

@@ -4,7 +4,7 @@
  * call on the io scheduler, reads the body as text there and parses it into the caller's class on
  * the main thread. The service comes from HttpRetrofitUtil on each request, so a changed server
  * address applies from the next call. The generic get, postget, put and delete split their params
- * map into a path and a query.
+ * map into a path and a query, filling any {name} in the url from the map's entry of that name.
  */
 package com.jallanex.brigadefounding.mvp.model;
 
@@ -133,13 +133,38 @@
 
     /**
      * The generic requests take their path from the params map's "url" entry and send the other
-     * entries as the query.
-     */
+     * entries as the query. A {name} in the url is replaced by the entry of that name, which then
+     * stays out of the query; a {name} with no such entry is left as it is.
+     */
+    private static String path(Map<String, Object> params) {
+        String url = (String) params.get("url");
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            if (!"url".equals(entry.getKey()) && url.contains(placeholder)) {
+                path = path.replace(placeholder, String.valueOf(entry.getValue()));
+            }
+        }
+        return path;
+    }
+
     private static Map<String, Object> query(Map<String, Object> params) {
         // Works on a copy, so removing url leaves the caller's map intact; for example {url:
-        // "list", page: 1} gives the path "list" and the query {page: 1}.
+        // "list", page: 1} gives the path "list" and the query {page: 1}, and {url: "user/{id}",
+        // id: 7, page: 1} gives the path "user/7" and the query {page: 1}.
         Map<String, Object> query = new HashMap<>(params);
         query.remove("url");
+        Object url = params.get("url");
+        if (url instanceof String) {
+            for (String name : params.keySet()) {
+                if (((String) url).contains("{" + name + "}")) {
+                    query.remove(name);
+                }
+            }
+        }
         return query;
     }
 
@@ -148,22 +173,22 @@
         // Both params reads sit inside the deferred lambda, so the map is read on the io thread
         // when the request runs; a missing url entry gives a null path, and a non-String one
         // throws ClassCastException, which goes to failure.
-        request(() -> api().get((String) params.get("url"), query(params)), clazz, backModel);
+        request(() -> api().get(path(params), query(params)), clazz, backModel);
     }
 
     @Override
     public void postget(Map<String, Object> params, Class clazz, IBackModel backModel) {
-        request(() -> api().postget((String) params.get("url"), query(params)), clazz, backModel);
+        request(() -> api().postget(path(params), query(params)), clazz, backModel);
     }
 
     @Override
     public void put(Map<String, Object> params, Class clazz, IBackModel backModel) {
-        request(() -> api().put((String) params.get("url"), query(params)), clazz, backModel);
+        request(() -> api().put(path(params), query(params)), clazz, backModel);
     }
 
     @Override
     public void delete(Map<String, Object> params, Class clazz, IBackModel backModel) {
-        request(() -> api().delete((String) params.get("url"), query(params)), clazz, backModel);
+        request(() -> api().delete(path(params), query(params)), clazz, backModel);
     }
 
     @Override
